The soft fade at the left and right edges of the scrolling marquee cannot be sized on its own. Its width always comes from the start point, so anyone who wants a narrower or wider fade has to move where the text begins and where it counts as fitting. Screens sometimes need a short fade with a wide text margin, or no fade at all. Please add a way to set the edge fade width separately, scaled the same way as the start point. It should be possible to switch the fade off or go back to the current behaviour. Views that never use this must look exactly as they do now.

Today every frame makes two `drawRect` calls using `blurPaint`. That paint has a 16-pixel normal blur mask and a CLEAR xfermode, so it erases the text near each edge with a soft border. Both rectangles take their size from `Math.round(startX)`. The left one runs from minus that value to half of it, and the right one from `getWidth()` minus that value to `getWidth()` plus it. The existing comment works it through for startX 20 and width 300. The left strip covers -20 to 10 and the right one 280 to 320.

The trouble is that `startX` has two other jobs as well. `setStartPoint` stores it as both the scroll start and the value `stopScroll` puts `scrollX` back to. `getMarqueeWidth` also uses it to decide whether a text fits: it compares the measured width against `getMeasuredWidth() - startX * 2`. So the fade width, where the text starts and the scroll threshold all move together. A screen cannot ask for a wide margin with a thin fade, or for no fade at all, without changing when the text scrolls. I think that coupling is the real gap. PlayerActivity calls `setScale(density)` and then `setStartPoint(10.0f)` on its marquees, so on those views the fade is as wide as the start offset, and nothing can change that.

I want a separate fade width that defaults to "follow startX". I will store it in a new public float field, `fadeWidth`, next to `startX`. Its initial value is -1, in the same style as the file's other fields that start at -1 and have public fields with Japanese Javadoc. A negative value means nothing was set, so the strips use `Math.round(startX)` just as they do now. Zero or more means an explicit pixel width. A sentinel keeps views that never call the new setter identical, and it needs no flag beside the value.

The setter, `setFadeWidth(float)`, scales its argument by `scale` at call time, the same way `setStartPoint` and `setTextSize` do. That keeps the call order callers already follow: `setScale` first, then the geometry. Any negative argument is stored as -1, which brings back the follow-startX default. After storing the value the setter calls `invalidate()` so the next frame shows the new strips. `setStartPoint` does not invalidate, but a visual-only setter that does no redraw would leave a stale frame until the scroll thread next moves the text. Like the view's other setters, it is meant to run on the UI thread.

I considered reading the width from an XML attribute in the two-argument constructor. The constructor reads attributes by raw index from `R.styleable.MarqueeView`, and I have no new index I can rely on there. A setter is the honest surface. Scaling the blur radius with the width also came to mind, since `BlurMaskFilter(16, ...)` is fixed in `initPaints`. But that changes the softness of every existing view, and the task only asks for the width, so the radius stays.

In `onDraw` I put the rounding in a small private helper, `getFadeEdge()`. It returns `Math.round(startX)` when `fadeWidth` is negative and `Math.round(fadeWidth)` otherwise. The two rectangles keep exactly the same formulas, with `edge` in place of `Math.round(startX)`, including the integer halving `edge / 2` on the left. Because of that, the default path gives the very same rectangles, down to the rounding.

Switching the fade off needs care. With an explicit width of 0 the formulas would give zero-width rectangles. I don't want to depend on how a blurred empty rectangle is drawn, so I skip the strips when an explicit width rounds to 0 or less. The guard is `fadeWidth < 0 || edge > 0`. Its first half keeps the default path drawing exactly what it draws today, even for the untouched startX of -1. In that case the rectangles come out inverted, -1/2 giving 0 on the left, and I leave that as it is rather than change old behaviour as a side effect. A width like 0.4 rounds to 0 and also means no fade, which seems right.

Take the documented example of a 300-wide view with startX 20, at scale 1 and with no fade width set. Both now and afterwards the strips span -20 to 10 and 280 to 320. Now take scale 2 with `setStartPoint(10)`, which gives startX and scrollX 20, and then `setFadeWidth(8)`. That stores 16, so the left strip spans -16 to 8 and the right one 284 to 316. The text still starts at 20, `stopScroll` still resets to 20, and `getMarqueeWidth` still uses a room of `300 - 40 = 260`. With `setFadeWidth(0)` no strips are drawn and the text stays fully visible up to both edges. `setFadeWidth(-5)` goes back to the 20-pixel strips.

I also add a public `getFadeWidth()`. It returns the width in effect in scaled pixels: `startX` when nothing was set, otherwise the stored value. Layout code or a test can then ask what the edges will use without repeating the sentinel rule. It returns the unrounded float. The rounding belongs to drawing, and `startX` is exposed unrounded too.

Several comments become false or incomplete. The header says the view erases blurred strips at both edges and lists the methods that read `scale` at call time. It should now say the strips follow startX unless a fade width is given, and include the new setter in that list. The `onDraw` comment that ties the strip spans to startX needs to describe the width source and the switched-off case. The comment in `setStartPoint` says it sets "both the edge width and the scroll position". That is only true while no fade width is set, so I reword it. I extend the `startX` field Javadoc, which only mentions scrollX, to say it also serves as the default fade width. `setScale` gets a note that it does not rescale values already stored by the geometry setters, the fade width included, since that is exactly the trap the new setter brings with it.

Nothing else has to change. `BackgroundTask` reads `startX`, `scrollX`, `scale`, `currentIndex` and `items`, and none of those change meaning. PlayerMessageHandler only fills `items` and starts scrolling. `measureMarqueeWidth` is untouched, because the fit test is about the text margin, not the fade. The one caller-visible change is the new field and the two new public methods.

A test should pin down a few things. First, a fresh view with `setStartPoint(20)` at scale 1 reports `getFadeWidth()` as 20 and draws strips at -20..10 and 280..320 on a 300-wide bitmap. Second, `setScale(2)` followed by `setFadeWidth(8)` reports 16 and leaves `startX`, `scrollX` and the result of `measureMarqueeWidth` as they were. Third, `setFadeWidth(0)` leaves edge pixels of the drawn text opaque, while the default erases them. Fourth, a negative argument brings back the startX-derived width. Fifth, calling `setFadeWidth` before `setScale` keeps the unscaled value, which matches how `setStartPoint` behaves.

One subtle point is ordering with `setStartPoint`. Once an explicit fade width is set, later calls to `setStartPoint` no longer move the strips. That is the point of the option, and the reworded comment says so. Until then, the strips keep following whatever startX becomes, so existing screens that only call `setStartPoint` keep their current look.

@@ -1,9 +1,11 @@
 /*
  * Draws the string at currentIndex of items into an offscreen bitmap at horizontal offset scrollX,
- * erases blurred strips at both edges and copies the bitmap to the screen. Movement comes from a
- * BackgroundTask that startScroll creates with this view; stopScroll interrupts it and puts
- * scrollX back to startX. setTextSize, setStartPoint and onDraw use scale's value at call time,
- * while initPaints runs in the constructors with scale still 1.
+ * erases blurred strips at both edges and copies the bitmap to the screen. The strips are as wide
+ * as startX unless setFadeWidth gives them a width of their own, which may be 0 for no fading.
+ * Movement comes from a BackgroundTask that startScroll creates with this view; stopScroll
+ * interrupts it and puts scrollX back to startX. setTextSize, setStartPoint, setFadeWidth and
+ * onDraw use scale's value at call time, while initPaints runs in the constructors with scale
+ * still 1.
  */
 package jp.co.pelrono.gogakuplayer.custom;
 
@@ -49,8 +51,13 @@
 	public float scrollX = -1;
 	/**
 	 * 描画開始位置。 基本はstartX={@link #scrollX}
+	 * {@link #fadeWidth}が負の値のときは端のぼかし幅にもなります。
 	 */
 	public float startX = -1;
+	/**
+	 * 端のぼかし幅(変倍済み)。 負の値のときは{@link #startX}に従い、0のときはぼかしません。
+	 */
+	public float fadeWidth = -1;
 	/** 倍率。 */
 	public float scale = 1;
 	/** スクロールスレッド。 */
@@ -83,10 +90,14 @@
 			}
 		}
 		// Both strips use the CLEAR blur paint, erasing text near the edges with a soft border.
-		// With startX 20 and width 300, the left strip spans -20 to 10 and the right one 280 to
-		// 320.
-		bitmapCanvas.drawRect(-Math.round(startX), 0, Math.round(startX) / 2, getHeight(), blurPaint);
-		bitmapCanvas.drawRect(getWidth() - Math.round(startX), 0, getWidth() + Math.round(startX), getHeight(), blurPaint);
+		// Their width is startX unless setFadeWidth gave one. With a width of 20 and a view width
+		// of 300, the left strip spans -20 to 10 and the right one 280 to 320. An explicit width
+		// that rounds to 0 draws no strips, leaving the text unfaded up to both edges.
+		final int edge = getFadeEdge();
+		if (fadeWidth < 0 || edge > 0) {
+			bitmapCanvas.drawRect(-edge, 0, edge / 2, getHeight(), blurPaint);
+			bitmapCanvas.drawRect(getWidth() - edge, 0, getWidth() + edge, getHeight(), blurPaint);
+		}
 
 		// Drawing with textPaint applies its alpha, so a translucent text colour fades the whole
 		// bitmap.
@@ -131,6 +142,27 @@
 	 */
 	public static float measureMarqueeWidth(MarqueeView view) {
 		return view.getMarqueeWidth();
+	}
+
+	/**
+	 * @return 端を消す帯の幅(ピクセル、丸め済み)。
+	 */
+	private int getFadeEdge() {
+		// A negative fadeWidth means no width was set, so the strips keep following startX with
+		// the same rounding as before.
+		if (fadeWidth < 0) {
+			return Math.round(startX);
+		}
+		return Math.round(fadeWidth);
+	}
+
+	/**
+	 * 現在有効な端のぼかし幅を返します。
+	 * 
+	 * @return 端のぼかし幅(変倍済み)。 未設定のときは{@link #startX}。
+	 */
+	public float getFadeWidth() {
+		return fadeWidth < 0 ? startX : fadeWidth;
 	}
 
 	public MarqueeView(Context context, AttributeSet attrs) {
@@ -216,6 +248,8 @@
 	 * @param scale 変倍率
 	 */
 	public void setScale(final float scale) {
+		// Values already stored by setStartPoint, setTextSize or setFadeWidth are not rescaled;
+		// call this first.
 		this.scale = scale;
 	}
 
@@ -225,8 +259,21 @@
 	 * @param startX 描画開始位置
 	 */
 	public void setStartPoint(float startX) {
-		// Sets both the edge width and the scroll position; startX 10 at scale 2 makes both 20.
+		// Sets the scroll position and, while no fade width is set, the edge width too; startX 10
+		// at scale 2 makes both 20. After setFadeWidth the edges no longer follow this value.
 		scrollX = this.startX = startX * scale;
+	}
+
+	/**
+	 * 端のぼかし幅をセットします。
+	 * 
+	 * @param width 端のぼかし幅。 0でぼかしなし、負の値で{@link #startX}に従います。
+	 */
+	public void setFadeWidth(float width) {
+		// Scaled by the current scale like setStartPoint. Any negative width goes back to
+		// following startX; 0 turns the edge fading off. Redraws so the change shows at once.
+		fadeWidth = width < 0 ? -1 : width * scale;
+		invalidate();
 	}
 
 	/**
